The username recovery router keeps its state across flows and can report the end of a flow more than once. The username stored by a found VerifyAccount is never cleared, so a router that is used for a second flow can hand back the previous user's username on Continue. Continue and the later removal of the Continue screen each send a Done event, and the coordinator may finish twice. Each flow should start clean and end with exactly one terminal event: Done or Cancel, with Back still sent before Done when no account is found.

The router keeps one piece of state, the public `username` field. It starts as an empty string and is written only in the found branch of VerifyAccount. The Start branch only navigates to VerifyAccountFragment and never touches it. The field therefore lives as long as the router object. The factory builds the router with a plain `new UsernameRecoveryRouter()`, and that instance is probably shared for as long as the provider holds it. If so, a second recovery flow begins with the username of the first one still in the field.

The field comment promises that a Continue with no earlier found VerifyAccount yields Done with an empty username. That holds only for the very first flow. Take Start, VerifyAccount(found, "jdoe"), Continue. Today that gives Done("jdoe"), which is correct. If the same router then sees Start followed directly by Continue, it gives Done("jdoe") again, although nothing was verified in that flow. Once Start clears the field, the second flow gives Done("").

The second weakness is the terminal events. The Continue branch of handleRoute emits Done(username) and clears the back stack. The Continue branch of removeRoute does the same thing. These are two routes to the same exit, and nothing stops both from firing. The user presses Continue, the router emits Done, and then the Continue screen is torn down. That teardown probably goes through removeRoute, which emits a second Done. The AccountNotFound pair can collide in the same way: handleRoute emits Back and Done(""), and removing that screen afterwards emits Cancel. A coordinator that finishes the activity on Done or Cancel should only ever see one of them per flow.

I could fix this where the events are consumed, by having the coordinator ignore repeated terminal events. But the router is the piece that knows when a flow starts, because Start goes through it. The duplicates also come from two of its own methods. So the guard belongs here. I add a private `finished` flag and one private helper that takes the terminal events in order. If the flow has not finished yet, the helper marks it finished and emits the events. In every case it clears the back stack. The Continue branch, the AccountNotFound branch and both removeRoute branches all go through this helper, and none of them calls `stateEvents.onNext` directly any more. The helper takes varargs so AccountNotFound can pass Back and Done("") together and keep their order. The existing comment about the coordinator calling goBack before it finishes stays true.

I keep the back stack clear outside the guard on purpose. Today every one of these paths clears it, even a second time, and skipping the clear on a repeat call would change navigation for no gain. Clearing an already empty stack costs nothing. The return values of removeRoute stay exactly as they are: false for Continue and AccountNotFound, true for everything else. The extra routes still go through the early `return true` before any helper call.

Start becomes the one place that begins a flow. It resets `username` to "" and `finished` to false before it navigates, so a second run of the same router behaves like a fresh one. I don't clear `username` when the flow finishes. ShowUsernamePresenter is built with the router, and it may still read the public field after Done has been sent. Wiping it at that point could show an empty name on a screen that is still alive. Clearing at Start is enough to stop the stale value from leaking into the next flow.

There are some edge cases. If a flow ends with AccountNotFound and its screen is removed afterwards, the coordinator now sees Back and Done("") but no Cancel. If the user leaves the AccountNotFound screen without triggering the route, removeRoute comes first and Cancel is the only terminal event, as today. A Continue without a found VerifyAccount in the current flow gives Done(""). A Start that arrives in the middle of a flow simply begins a new one. The field stays public and keeps its name, so the activity and the presenter still compile. The file header and the field comment both describe the old lifetime of the username, so both need rewording. Because stateEvents takes Back, Done and Cancel today, the helper's parameter type is probably right as UsernameRecoveryRoute.

A test should push Start, VerifyAccount(found, "jdoe"), Continue and then removeRoute for the Continue class. It should check that exactly one Done("jdoe") is emitted and that removeRoute returns false. A second test should push Start and Continue again on the same router and expect Done(""). A third should check that AccountNotFound followed by its removal emits only Back and Done(""). One more should check that removeRoute for any other route class still returns true and emits nothing.

None of this changes what a single, well-behaved flow reports. Start, a not-found VerifyAccount and AccountNotFound still give Back then Done(""). Start, a found VerifyAccount and Continue still give Done with the verified name. Only the repeated events and the username left over from an earlier flow go away.

@@ -3,7 +3,9 @@
  * VerifyAccount shows ShowUsernameFragment or AccountErrorFragment, depending on found. Continue
  * and AccountNotFound emit events for the coordinator and clear the back stack. The username field
  * carries the value stored on a found VerifyAccount into the Done event sent on Continue or when
- * the Continue screen is removed.
+ * the Continue screen is removed. Start begins a new flow and clears the username, and each flow
+ * ends with a single terminal event: later Continue, AccountNotFound or removeRoute calls in the
+ * same flow only clear the back stack.
  */
 package app.login.forgotusername;
 
@@ -16,13 +18,21 @@
 public class UsernameRecoveryRouter extends Navigator<UsernameRecoveryRoute> {
 
     /**
-     * Starts empty, so a Continue with no earlier found VerifyAccount yields Done with an empty
-     * username.
+     * Cleared on every Start, so a Continue with no found VerifyAccount in the current flow yields
+     * Done with an empty username.
      */
     public String username = "";
 
+    /**
+     * Set once the current flow has emitted its terminal event, and cleared again on Start.
+     */
+    private boolean finished = false;
+
     public void handleRoute(final UsernameRecoveryRoute route) {
         if (route instanceof UsernameRecoveryRoute.Start) {
+            // A new flow forgets the username and the end of any earlier flow.
+            this.username = "";
+            this.finished = false;
             // The trailing mask marks which optional arguments fall back to their defaults.
             Navigator.navigateTo$default(this, Reflection.getOrCreateKotlinClass(UsernameRecoveryRoute.Start.class),
                     new VerifyAccountFragment(), true, null, null, null, 56, null);
@@ -45,30 +55,39 @@
                         new AccountErrorFragment(), false, null, null, null, 60, null);
             }
         } else if (route instanceof UsernameRecoveryRoute.Continue) {
-             stateEvents.onNext(new UsernameRecoveryRoute.Done(this.username));
-             backStack.clear();
+             finishFlow(new UsernameRecoveryRoute.Done(this.username));
         } else if (route instanceof UsernameRecoveryRoute.AccountNotFound) {
              // Back is emitted before Done(""), so the coordinator calls goBack and then finishes
              // with a result Intent that has no username extra.
-             stateEvents.onNext(UsernameRecoveryRoute.Back.INSTANCE);
-             stateEvents.onNext(new UsernameRecoveryRoute.Done(""));
-             backStack.clear();
+             finishFlow(UsernameRecoveryRoute.Back.INSTANCE, new UsernameRecoveryRoute.Done(""));
         }
     }
 
     @Override
     public boolean removeRoute(KClass<?> routeClass) {
         if (Intrinsics.areEqual(routeClass, Reflection.getOrCreateKotlinClass(UsernameRecoveryRoute.Continue.class))) {
-            stateEvents.onNext(new UsernameRecoveryRoute.Done(username));
-            backStack.clear();
+            finishFlow(new UsernameRecoveryRoute.Done(username));
         } else {
             if (!Intrinsics.areEqual(routeClass,
                     Reflection.getOrCreateKotlinClass(UsernameRecoveryRoute.AccountNotFound.class))) {
                 return true;
             }
-            stateEvents.onNext(UsernameRecoveryRoute.Cancel.INSTANCE);
-            backStack.clear();
+            finishFlow(UsernameRecoveryRoute.Cancel.INSTANCE);
         }
         return false;
     }
+
+    /**
+     * Emits the given events in order if the current flow has not ended yet, and always clears
+     * the back stack. Only the first call after Start reaches the coordinator.
+     */
+    private void finishFlow(final UsernameRecoveryRoute... events) {
+        if (!finished) {
+            finished = true;
+            for (UsernameRecoveryRoute event : events) {
+                stateEvents.onNext(event);
+            }
+        }
+        backStack.clear();
+    }
 }
